The call history shows one row per contact per day, built from that contact's newest call, and every older call that day is silently dropped. If someone missed a call in the morning and then had an answered call later, the list only says "Incoming", and nothing hints that there were more calls or that one was missed. The row's call-type label should say how many calls the contact had that day. When the newest call was not a missed one but an earlier call was, the label should also say how many calls were missed.

Today the kind-14 branch walks the call log newest first and builds a key from the contact name and the day category. The first row with a given key becomes a HistoryModel and goes into `latestPerDay`. Every later row with the same key fails the `containsKey` check and is discarded. The comments say this plainly: the kept entry is the contact's latest call that day, and later rows with the key are dropped. The grouping itself is deliberate and the list depends on it. The flaw is that the dropped rows leave no trace at all.

That loss matters most for missed calls. The grouping key ignores the call type, so a missed call and a later answered call from the same contact on the same day share one key. Only the newer, answered call survives. The user sees "Incoming" next to the contact and has no reason to think anything was missed. Three calls in a day look exactly like one.

I want to keep the grouping and surface what it hides. The row keeps the newest call's name, number, time, date, category, color and icon, exactly as now. Only the call-type label gains a count. The count appears when the group holds more than one call. A missed count is added when the newest call was not itself missed but older ones in the group were.

The central problem is timing. The model is created the moment the first row with a key appears, before any older rows have been seen. At that point the count is not known yet. The HistoryModel constructor takes the label as a plain string, and I don't want to rely on mutating a model after it is built. So the fix has to defer building the model until the cursor is exhausted.

I'll do that with a small private static holder, one per group. It records the newest call's details, a call count starting at one, and a missed count. The missed count starts at one if the newest call was missed and at zero otherwise. A flag records whether the newest call was missed.

The loop then changes shape. It fetches the holder for the key. If none exists, it creates one from the current row. If one exists, the row is only counted. After the loop, the holders are turned into HistoryModels in the map's insertion order, and that list goes into the same `sortedWith` call with the same comparator as before. The "false marks this as a call row" comment moves with the constructor call into the holder, because it still describes that argument.

I considered putting the count into the empty fifth constructor argument instead of the label. Nothing in this method says what that field means or whether the adapter shows it. Overloading it would be a guess.

I also considered counting in a second map keyed the same way and patching models afterwards. That needs two parallel lookups and still has to rebuild or mutate models, so one holder per key is simpler.

Changing the key to include the call type would show missed calls as separate rows. It would also break the one-row-per-contact-per-day layout that kind 15's header placement and the adapter are probably built around. So I leave the key alone.

The label rules are small enough to state with their edge cases. A group of one call keeps the bare type text. That covers every contact who called only once that day, and it keeps those rows unchanged. A larger group gets " (n)" after the text. A larger group whose newest call is not missed but which holds missed calls gets " (n, m missed)".

A missed newest call never gets the extra clause, because "Missed (2, 2 missed)" would be noise. A missed count above zero with a non-missed newest call implies at least two calls, so the missed clause never appears without the total. Missed means type code 3, which the existing switch already maps to R.string.missed. I compare against `CallLog.Calls.MISSED_TYPE`, since `CallLog` is already imported. The word "missed" inside the parentheses is hard-coded, like the existing "Voicemail", "Rejected" and "Blocked" labels in the same switch.

Take one contact whose calls today arrive newest first: incoming at 10:00, missed at 09:00, outgoing at 08:00. Today the list shows a single row with the incoming type text and time 10:00, and the two older calls vanish. With the new lines the same single row, with the same time, color and incoming icon, carries "Incoming (3, 1 missed)", assuming R.string.incoming reads "Incoming".

A second example is two missed calls yesterday from one number. Today that shows "Missed". With the new lines it shows "Missed (2)", with no missed clause because the newest call was itself missed. A single outgoing call stays "Outgoing" either way.

A few things stay as they are. The random color is still computed per row, and the holder keeps the one drawn for the newest row, just as the model did before. Rows are still grouped under the same key, so numbers that resolve to one contact name share a count. This is consistent with how they already share a row. A null cursor still posts an empty list. The close handling around the cursor is untouched. Kinds 15 and default are untouched. The lookup task and `indexOf` refresh simply receive models whose label text may now be longer.

One thing still has to be checked outside this method. The adapter, or the comparator handed to `sortedWith`, might compare the call-type text against the plain "Missed" string, for example to tint missed rows red. If so, a label like "Missed (2)" would no longer match. The comparator most likely orders by date, but I'll confirm both before relying on that.

Three comments elsewhere in the file become false and need correcting. The class header says kind 14 "keeps the newest call", so it should also mention the counted label. The note on the "date DESC" query says the grouping keeps only the first row seen. The map declaration's comment should describe what the holder remembers.

A test should pin down the label for a single call, for several calls with a missed newest call, and for several calls with a missed older call. It should also check that row count, time and icon for a group still come from the newest row. Finally, two different contacts on the same day must keep separate counts.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three call-history tasks chosen by an integer kind. Kind 14 reads the device call
- * log, keeps the newest call per contact name and day, sorts the result, and posts a kind-15 task
+ * log, keeps the newest call per contact name and day, labels it with how many calls (and, when
+ * the newest call was not missed, how many missed calls) that contact had that day, sorts the
+ * result, and posts a kind-15 task
  * to the fragment's handler. Kind 15 rebuilds the fragment's list with a header before each new
  * day category, queues a lookup per call, refreshes the adapter and toggles the empty view. Any
  * other kind refreshes the one row of the model given as payload.
@@ -71,7 +73,8 @@
                     if (safeContext != null) {
                         ContentResolver contentResolver = safeContext.getContentResolver();
                         // A null projection returns every column; the newest-first order matters
-                        // because the grouping below keeps only the first row seen for each key.
+                        // because the grouping below shows the first row seen for each key and
+                        // only counts the later ones.
                         Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null,
                                 "date DESC");
                         ArrayList historyModels = new ArrayList<>();
@@ -100,8 +103,9 @@
                                 DateFormat shortDateFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
                                 DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
                                 // Keyed by contact-and-day; insertion order keeps the newest-first
-                                // cursor order until the sort below.
-                                LinkedHashMap latestPerDay = new LinkedHashMap<>();
+                                // cursor order until the sort below. Each group remembers the
+                                // newest call's details and counts every call that shares its key.
+                                LinkedHashMap<String, CallGroup> latestPerDay = new LinkedHashMap<>();
                                 while (cursor.moveToNext()) {
                                     int[] colors;
                                     try {
@@ -185,21 +189,28 @@
                                     }
                                     // One entry per contact and day
                                     String groupKey = contactName + "-" + dateCategory;
-                                    // Rows arrive newest first, so the kept entry is that
-                                    // contact's latest call that day and later rows with the key
-                                    // are dropped; numbers resolving to one name share a key.
-                                    if (!latestPerDay.containsKey(groupKey)) {
-                                        // false marks this as a call row; the header rows made in
-                                        // kind 15 pass true and color 0.
-                                        HistoryModel historyModel = new HistoryModel(contactName, number, callTypeText, time, "",
-                                                dateValue, dateCategory, randomColor, Uri.EMPTY, false, iconRes);
-                                        latestPerDay.put(groupKey, historyModel);
+                                    // Code 3 is CallLog.Calls.MISSED_TYPE.
+                                    boolean missed = callType == CallLog.Calls.MISSED_TYPE;
+                                    // Rows arrive newest first, so the first row with a key gives
+                                    // the entry its details, and later rows with the key only add
+                                    // to its counts; numbers resolving to one name share a key.
+                                    CallGroup group = latestPerDay.get(groupKey);
+                                    if (group == null) {
+                                        latestPerDay.put(groupKey, new CallGroup(contactName, number, callTypeText, time,
+                                                dateValue, dateCategory, randomColor, iconRes, missed));
+                                    } else {
+                                        group.addOlderCall(missed);
                                     }
                                 }
-                                Collection values = latestPerDay.values();
+                                // Models are built only after every row is counted, so each label
+                                // reflects the contact's whole day.
+                                ArrayList groupedModels = new ArrayList<>();
+                                for (CallGroup callGroup : latestPerDay.values()) {
+                                    groupedModels.add(callGroup.toHistoryModel());
+                                }
                                 // The kept entries are re-sorted with the given comparator, and
                                 // that order decides where kind 15 places day headers.
-                                historyModels.addAll((Collection) CollectionsKt.sortedWith((Iterable) values, new a0.SortComparator(13)));
+                                historyModels.addAll((Collection) CollectionsKt.sortedWith((Iterable) groupedModels, new a0.SortComparator(13)));
                             } catch (Throwable th) {
                                 failure = th;
                                 throw th;
@@ -299,4 +310,78 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One contact's calls on one day: the details of the newest call, which the row shows, and how
+     * many calls, and how many missed calls, share the contact-and-day key.
+     */
+    private static final class CallGroup {
+        private final String contactName;
+
+        private final String number;
+
+        private final String callTypeText;
+
+        private final String time;
+
+        private final Date date;
+
+        private final String dateCategory;
+
+        private final int color;
+
+        private final int iconRes;
+
+        private final boolean newestMissed;
+
+        private int callCount = 1;
+
+        private int missedCount;
+
+        CallGroup(String contactName, String number, String callTypeText, String time, Date date,
+                  String dateCategory, int color, int iconRes, boolean newestMissed) {
+            this.contactName = contactName;
+            this.number = number;
+            this.callTypeText = callTypeText;
+            this.time = time;
+            this.date = date;
+            this.dateCategory = dateCategory;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.newestMissed = newestMissed;
+            this.missedCount = newestMissed ? 1 : 0;
+        }
+
+        /**
+         * Counts an older call with the same key; the shown details stay those of the newest call.
+         */
+        void addOlderCall(boolean missed) {
+            callCount++;
+            if (missed) {
+                missedCount++;
+            }
+        }
+
+        /**
+         * The newest call's type text alone for a single call, "Incoming (3)" for several, and
+         * "Incoming (3, 1 missed)" when older calls were missed but the newest was not.
+         */
+        String label() {
+            if (callCount <= 1) {
+                return callTypeText;
+            }
+            StringBuilder label = new StringBuilder(callTypeText).append(" (").append(callCount);
+            if (!newestMissed && missedCount > 0) {
+                label.append(", ").append(missedCount).append(" missed");
+            }
+            return label.append(')').toString();
+        }
+
+        HistoryModel toHistoryModel() {
+            // false marks this as a call row; the header rows made in kind 15 pass true and
+            // color 0.
+            return new HistoryModel(contactName, number, label(), time, "", date, dateCategory, color,
+                    Uri.EMPTY, false, iconRes);
+        }
+    }
 }
